The "rate the app" menu reacts to a release instead of to a real tap. If a player presses "Rate" or "Later" and slides the finger off the button to back out, the release still counts. Pressing "Rate" that way marks the app as rated, so the player is never asked again, and it opens the store. Two fingers releasing on the buttons one after the other can also make the callback, which shows the game-over dialog, run twice.

Only a release that ends on the button should count, and each time the menu is shown, only one choice should act.

The menu is built once, in the constructor. Each of its two buttons gets a ClickListenerAdapter whose touchUp override does the work. "Rate" calls removeNotifierMenu, stores IS_RATED_PROPERTY as true and flushes, runs GlobalEnv.openGooglePlay, then runs the callback. "Later" calls removeNotifierMenu and runs the callback. Neither override looks at where the pointer is on release, which mouse button it was, or whether a choice was already made for this showing.

The adapter is probably a thin InputListener-style class. Its touchDown accepts the press so that touchUp gets delivered at all, and the buttons do work today. In scene2d that means touchUp reaches the listener on release wherever the pointer has moved, as long as the press began on the actor. The usual way to cancel a tap on mobile is to drag away before lifting the finger, and that is exactly the case these overrides do not reject.

For "Later" that only closes the menu. For "Rate" it is worse. The flag is flushed at once on purpose, so a cancelled press is recorded for good. needNotify returns false from then on for that install, because its return value ends with "&& !isRated". The player also gets sent to the store without meaning to go there.

The second gap is repeated delivery. With two fingers, one on each button, both listeners hold their own press. The first release removes the table from the stage. As far as I know, removing a group from the stage cancels touch focus only for listeners on that group itself, not on its children. So the second release probably still reaches the other button. The callback then runs a second time, and GameStateUpdater passes showGameOverDialog as that callback, which would put the game-over dialog up twice. A mouse right-click would also count as a choice today, since the button argument is ignored.

My fix sends both buttons through one private gate before they act. The gate accepts a release only when three things hold: the menu is currently waiting for a choice, the button argument is Input.Buttons.LEFT, and the release lands on the button itself. For the last check I use event.getListenerActor().hit(x, y, true). In an InputListener, touchUp gets x and y in the listener actor's local coordinates. A release inside the button therefore hits the button or its label, and a release dragged off it gives null. When the gate accepts, it clears the waiting flag and removes the menu, and only then does the button go on with its own work. Putting the removal inside the gate keeps the existing order of remove, then act, then callback.

The waiting flag is a new boolean field. It is set in showNotification just before the table is added to the stage, and cleared by the first accepted choice. I considered an AtomicBoolean or a flag captured in each listener. Neither fits: scene2d input runs on the render thread, and the state belongs to the showing, not to one button. The table is reused across deaths 5, 15, 25 and so on, so the flag must be re-armed every time the menu is shown. That is why the reset lives in showNotification and not in createNotification. Before the first showNotification the flag is false, which is harmless because the menu is not on any stage then.

I also thought about leaving touchUp alone and overriding a clicked-style hook, if the adapter has one. I do not know the adapter's shape for sure, and swapping the hook would depend on code in another file. A hit test against the listener actor uses only scene2d calls that exist in the library this class already imports from, and it behaves the same whatever the adapter does in touchDown. The only new imports are Actor, for the hit result, and Input, for the button constant.

Here are two examples with concrete values. Suppose the player presses "Rate", drags to about 40 units left of the button's edge, and lifts the finger, so x is -40 in the button's coordinates. Today the menu closes, the stored IS_RATED becomes true, the store opens and the callback runs. After the fix, hit(-40, y, true) returns null, the gate refuses, and the menu stays up with nothing stored. In the second example, one finger releases on "Later" and then another on "Rate". Today the callback runs twice, and IS_RATED also becomes true from the second release. After the fix, the first release clears the flag and closes the menu. The second release finds the flag false, so nothing is stored and the callback runs once.

Edge cases. A plain tap that ends inside the button still works exactly as before: the menu closes, then the rate path stores the flag, opens the store and runs the callback. The callback still runs after the menu is removed, so the game-over dialog still appears on a clean stage. If showNotification were called twice without a choice in between, it would just re-add the same table and leave the flag true, which is fine. needNotify, its counting and the stored keys are untouched, so the GameTest check of which deaths are due still holds.

The class comment says either button removes the menu and then runs the callback. That stops being fully true, so I will reword it to say that only the first release on a button counts. I will also extend the showNotification javadoc to say that showing re-arms the menu.

A test should check three things, ideally with a stage and synthetic events. First, touchDown on "Rate" followed by touchUp with local coordinates outside its bounds leaves IS_RATED false and the callback not run. Second, a normal tap inside "Later" runs the callback once. Third, two accepted-looking releases for one showing run the callback exactly once, and after a second showNotification a tap works again.

@@ -1,14 +1,18 @@
 /*
  * Shows a "rate the app" prompt every tenth death, counting deaths in the app.properties
  * Preferences file. The menu is built once in the constructor; needNotify must be called once per
- * death to advance the counter, and showNotification adds the menu to the given stage. Either
- * button removes the menu and then runs the callback passed in.
+ * death to advance the counter, and showNotification adds the menu to the given stage. The first
+ * release that lands on either button removes the menu and then runs the callback passed in; a
+ * release dragged off the button, a non-left mouse button or any later release for the same
+ * showing does nothing.
  */
 package com.altafen.karandash.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,11 @@
   private Table notificationMenu;
   private Skin skin;
   private Stage stage;
+  /**
+   * True from showNotification until the first accepted choice; the buttons ignore releases while
+   * it is false.
+   */
+  private boolean awaitingChoice;
 
   public RateAppNotifier(PencilDash root, Stage stage, final Callback callback) {
     this.root = root;
@@ -64,7 +73,9 @@
         ButtonDTO.create(bundle.get("rateApp"), new ClickListenerAdapter() {
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            removeNotifierMenu();
+            if (!acceptChoice(event, x, y, button)) {
+              return;
+            }
             // Flushed at once, so the flag is kept even if the app closes before another flush.
             preferences.putBoolean(IS_RATED_PROPERTY, true);
             preferences.flush();
@@ -77,7 +88,9 @@
         ButtonDTO.create(bundle.get("later"), new ClickListenerAdapter() {
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            removeNotifierMenu();
+            if (!acceptChoice(event, x, y, button)) {
+              return;
+            }
             callback.run();
           }
         }));
@@ -106,10 +119,32 @@
   }
 
   /**
-   * Adds the menu built in the constructor; its callback is the one given there.
+   * Adds the menu built in the constructor; its callback is the one given there. Each showing
+   * accepts exactly one choice.
    */
   public void showNotification() {
+    awaitingChoice = true;
     stage.addActor(notificationMenu);
+  }
+
+  /**
+   * Decides whether a release on one of the menu's buttons counts as a choice. It counts only for
+   * the left button (every touch reports it), only if the release lands on the button where the
+   * press began, and only once per showing. An accepted choice removes the menu before the caller
+   * acts on it.
+   */
+  private boolean acceptChoice(InputEvent event, float x, float y, int button) {
+    if (!awaitingChoice || button != Input.Buttons.LEFT) {
+      return false;
+    }
+    // x and y are in the button's own coordinates, so a release dragged off it misses the hit test.
+    Actor released = event.getListenerActor().hit(x, y, true);
+    if (released == null) {
+      return false;
+    }
+    awaitingChoice = false;
+    removeNotifierMenu();
+    return true;
   }
 
   private void removeNotifierMenu() {
